When a customer has no recorded visits, the history screen shows the customer's name over a blank area, with no hint that the list is empty. It should say plainly that no visits are recorded, so staff do not mistake the blank area for a loading or display fault.

viewCustomerhistory runs one query on history for the current c_id. It inflates a hiddenhistory row for each record it gets back and adds that row to scrollhistory. The loop is bounded by count.getCount(), so a customer with no history records adds nothing at all. Afterwards the cursor is closed. The existing comment even says that with zero rows no view is added. The screen then shows tvcustomerhistory with the name over an empty container. A blank area looks the same as a broken query or a screen that has not finished loading, and that is the gap.

The simplest fix is to check the cursor's count once the loop has finished, while the cursor is still open. I can then add a single plain TextView to scrollhistory carrying a fixed message. I could instead reuse the hiddenhistory layout and put the message into servicetaken. That would make the empty state look like a real visit row with a blank date, which is more confusing. A programmatic TextView needs no new layout resource and no new import, because TextView is already imported and already used in this class. I keep the message generic and leave out name. Name comes from the paramName extra and may be absent, and then it would print as "null".

For edge cases, the check uses the same getCount() that bounds the loop, so the message and the rows can never both appear. One row or more behaves exactly as before. For example, a customer with two records still gets two inflated rows and nothing else. A customer with zero records used to get no child views in scrollhistory and now gets one TextView reading "No visits recorded for this customer yet." The check sits before count.close(), so it never reads a closed cursor. The comment above the loop claims nothing is added for zero rows, and that claim becomes false, so I reword it.

A test should launch the activity for a customer with no history rows and assert that scrollhistory has exactly one child with that text. A second test should launch for a customer with rows and check that the child count still equals the number of history records.

@@ -130,8 +130,8 @@
 		count.moveToFirst();
 		
 		
-		// The loop runs getCount times and advances with moveToNext; with zero rows no view is
-		// added.
+		// The loop runs getCount times and advances with moveToNext; with zero rows no history
+		// row is added and an empty-state message is shown after the loop instead.
 		for(int p=0;p<count.getCount();p++){
 			Holder holder=new Holder();
 			
@@ -164,6 +164,14 @@
 			count.moveToNext();
 			
 			
+		}
+		
+		// A customer without any history record gets a plain message instead of a blank list.
+		if(count.getCount()==0){
+			TextView emptyhistory=new TextView(this);
+			emptyhistory.setText("No visits recorded for this customer yet.");
+			emptyhistory.setPadding(10, 20, 10, 20);
+			scrollhistory.addView(emptyhistory);
 		}
 		
 		count.close();
